The points tests repeat the same small steps over and over in long inline forms. They read the server's stored Score through the user record many times, and they build invite codes from the same arithmetic in two places. They also repeat opening the earning tasks from the home page, clicking sign-in, checking the signed state, reading the shown total, submitting captcha answers and typing invite codes. Each step should be spelled out once in the test class and named for what it means, so that the tests read as the scenario they check. Every existing assertion must stay as strict as it is today.

The test class drives the points screens and checks two things side by side: what a screen shows and what the local server has stored. Both checks are written inline every time. The server side is always `user(ME).get("Score").getAsInt()`, or the same call for the other phone. That chain appears twice in the sign-in test, twice in the prize test and twice at the end of the invite test. The page side is always `Screens.text(home, R.id.GoldMine)`, three times across two tests. The checks themselves are short, but the repeated plumbing around them makes every comparison look more involved than it is.

The invite code has the same problem. Its format is "R" followed by 100000 plus the user id, and the test builds it by hand twice. Once it is `"R" + (100000 + myId)` inside the expected subtitle. Once it is `"R" + (100000 + Integer.parseInt(other[0]))` for the code that is typed in. The comment that explains the format sits above only the first of these. If the format were ever read differently, the two places could drift apart, and nothing would tie them together.

Some screen steps repeat as well. Two tests open the earning tasks with the same two lines: a click on `makemoney`, then `Screens.next(home, ActivityPrizeCenter.class)`. Sign-in is a click on `txt_sign` in two places. "Signed" is `!…findViewById(R.id.txt_sign).isEnabled()` in two lambdas. The captcha is answered twice with `code.setText(...)` followed by `Screens.clickInDialog("确定")`. The invite screen is fed twice with a cast to EditText, `setText`, and a click on `inviteBtn`.

I want each of these steps to exist once, as a small static helper next to the existing `user`, `toast` and `home` helpers, so they match the file's current shape. Reading the server's total becomes a one-line helper on top of `user`. Building an invite code from an id becomes another, and the comment about the format moves into it, where it now covers both uses. The screen steps each get a helper too: the shown total, signing in, the signed state, opening the earning tasks, answering the captcha and entering an invite code.

I considered a larger helper for opening a prize detail from the grid, since the prize test clicks grid positions twice. I am leaving that step inline. For position 0, the test peeks at the started intent between the click and `Screens.next`, and it later hands that same intent back to `receiveResult`. A helper that clicked and moved to the next screen in one step would hide the moment the peek needs. Returning both the intent and the activity would be more machinery than the duplication is worth. The two clicks stay as they are.

The captcha helper needs the same care. Today the test fetches the EditText once from `ShadowDialog.getLatestDialog()` and then sets text on that same field twice. If the helper looked up the latest dialog on each call, it would depend on the dialog still being the latest one after a wrong answer. That is probably true, but the present code does not rely on it. So the helper takes the EditText as a parameter, and the test still looks it up once, as it does now. Behaviour stays exactly the same, and only the set-and-confirm pair is shared.

`Screens.clickInDialog` and `Screens.next` may declare checked exceptions. The test methods already declare `throws Exception`, so the helpers that call them do too: the tasks helper and the captcha helper. The helpers that only call `findViewById`, `performClick`, `setText` and `isEnabled` need no throws clause.

For parameter types I am using `ActivityJiFenHomePage` for the home-page helpers rather than a general Activity. `Screens.text` is already called with that type, and I do not know if it accepts a plain Activity. The invite helper takes `VerifyInviteCodeActivity`, which is the type the test already holds. The tasks helper returns `ActivityPrizeCenter`, the type `Screens.next` is asked for today.

No assertion changes value or strength. The sign-in test still expects "0" before signing in, and "5" shown and 5 stored after. It still expects the refusal toast "[code=1000302]今天已经签到过了", 5 still stored after the refusal, and "已签到" on the later page. The prize test still expects "验证码错误" and 150 after the wrong code, then 50 stored, result code 30002, and "50" shown. The invite test still expects eight rule rows, the subtitle, the dialog showing, the refusal toast, and 20 points for both users. The rules test still expects the same URL and page text.

Take the invite code as an example. When `myId` is 7, the expected subtitle is "我的邀请码：R100007" under the present arithmetic, and the helper gives "R100007" from the same expression, so the subtitle is unchanged. When `other[0]` is "8", the present test types "R100008", and the helper, given `Integer.parseInt(other[0])`, types the same "R100008". The unknown code "R999999" stays a literal, because it is deliberately not derived from any id.

Take the sign-in as another. After one sign-in from a score of 0, the present line reads the Score property of ME's record and gets 5. The helper performs the same lookup on the same record and also gets 5. The waits keep their names: "signed" and "signed state" become lambdas calling the signed-state helper, which returns exactly the negated enabled state they test now.

Some comments need to stay true. The comment on `user` says the tests read Score back from the record. That remains true, because the new score helper reads through `user`. The comment above the invite subtitle check explains the code format. It moves into the invite-code helper, and the test line no longer needs it. The comment in the prize test about passing the result back to home still describes what happens, so it stays.

Nothing outside the test class calls these statics. `user`, `toast`, `home`, `ME`, `other` and `myId` keep their names and signatures, so anything that might reach them keeps working. No import is added or removed. EditText, LinearLayout and ShadowDialog are all still used in the test bodies, and the helpers use only types already imported.

What pins this down is the suite itself. Every assertion keeps the same expected value against the same source of truth. If a helper read the wrong view or the wrong field, the existing checks on "0", "5", "50", 5, 150, 50 and 20 would fail straight away.

@@ -74,6 +74,16 @@
 		return LocalAppServer.state().userByPhone(phone);
 	}
 
+	static int score(String phone) {
+		// The server's stored total for that user, read the same way by every check on it.
+		return user(phone).get("Score").getAsInt();
+	}
+
+	static String inviteCode(int id) {
+		// A code is R followed by 100000 plus the user id, so id 7 gives R100007.
+		return "R" + (100000 + id);
+	}
+
 	static String toast() {
 		// String.valueOf turns a missing toast into the text null, so contains checks on it never
 		// throw.
@@ -88,11 +98,42 @@
 		return home;
 	}
 
+	static String shownPoints(ActivityJiFenHomePage page) {
+		// The total the home page shows, to be compared with score(ME).
+		return Screens.text(page, R.id.GoldMine);
+	}
+
+	static void signIn(ActivityJiFenHomePage page) {
+		page.findViewById(R.id.txt_sign).performClick();
+	}
+
+	static boolean signedIn(ActivityJiFenHomePage page) {
+		// The sign-in button is disabled once the day's sign-in is recorded.
+		return !page.findViewById(R.id.txt_sign).isEnabled();
+	}
+
+	static ActivityPrizeCenter openTasks(ActivityJiFenHomePage home) throws Exception {
+		// The ways to earn points open from the home page's makemoney button.
+		home.findViewById(R.id.makemoney).performClick();
+		return Screens.next(home, ActivityPrizeCenter.class);
+	}
+
+	static void answerCaptcha(EditText code, String answer) throws Exception {
+		// Fills the captcha dialog's field and submits it with 确定.
+		code.setText(answer);
+		Screens.clickInDialog("确定");
+	}
+
+	static void enterInviteCode(VerifyInviteCodeActivity verify, String code) {
+		((EditText) verify.findViewById(R.id.editText_code)).setText(code);
+		verify.findViewById(R.id.inviteBtn).performClick();
+	}
+
 	@Test
 	public void homeShowsPointsAndSignsInOncePerDay() throws Exception {
 		final ActivityJiFenHomePage home = home();
 		assertEquals("阿明呀", Screens.text(home, R.id.UserName));
-		assertEquals("0", Screens.text(home, R.id.GoldMine));
+		assertEquals("0", shownPoints(home));
 		assertEquals("今天还未签到", Screens.text(home, R.id.sign));
 		// Two prizes are on offer: the tests use position 0, which costs 100, and position 1,
 		// which costs 300.
@@ -102,19 +143,19 @@
 
 		// A sign-in adds 5 points and disables the button, and the page and the server's Score
 		// must agree on the total.
-		home.findViewById(R.id.txt_sign).performClick();
-		Screens.waitFor("signed", () -> !home.findViewById(R.id.txt_sign).isEnabled());
-		assertEquals("5", Screens.text(home, R.id.GoldMine));
+		signIn(home);
+		Screens.waitFor("signed", () -> signedIn(home));
+		assertEquals("5", shownPoints(home));
 		assertEquals("你已经连续签到1天", Screens.text(home, R.id.sign));
-		assertEquals(5, user(ME).get("Score").getAsInt());
+		assertEquals(5, score(ME));
 
 		// signing in again the same day is refused as the server says
-		stale.findViewById(R.id.txt_sign).performClick();
+		signIn(stale);
 		// The refusal toast carries the server's error code and message as the server gave them.
 		Screens.waitFor("refused", () -> ShadowToast.showedToast("[code=1000302]今天已经签到过了"));
-		assertEquals(5, user(ME).get("Score").getAsInt());
+		assertEquals(5, score(ME));
 		final ActivityJiFenHomePage later = home();
-		Screens.waitFor("signed state", () -> !later.findViewById(R.id.txt_sign).isEnabled());
+		Screens.waitFor("signed state", () -> signedIn(later));
 		// A home page opened after the sign-in shows the signed state instead of offering it.
 		assertEquals("已签到", Screens.text(later, R.id.txt_sign));
 	}
@@ -140,23 +181,21 @@
 		detail.findViewById(R.id.getPrize).performClick();
 		EditText code = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha);
 		// A wrong code is turned away on the device: a toast appears and Score does not change.
-		code.setText("0000");
-		Screens.clickInDialog("确定");
+		answerCaptcha(code, "0000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(150, user(ME).get("Score").getAsInt());
+		assertEquals(150, score(ME));
 
 		// detail.captcha holds the expected code in pieces, and joined they form the right answer.
-		code.setText(String.join("", detail.captcha));
-		Screens.clickInDialog("确定");
+		answerCaptcha(code, String.join("", detail.captcha));
 		Screens.waitFor("exchanged", detail::isFinishing);
 		// 150 minus the 100 the prize costs.
-		assertEquals(50, user(ME).get("Score").getAsInt());
+		assertEquals(50, score(ME));
 		// The detail screen finishes with result code 30002. The test passes that result back to
 		// home itself, and home then shows the new score.
 		Intent result = shadowOf(detail).getResultIntent();
 		assertEquals(30002, shadowOf(detail).getResultCode());
 		shadowOf(home).receiveResult(open, 30002, result);
-		assertEquals("50", Screens.text(home, R.id.GoldMine));
+		assertEquals("50", shownPoints(home));
 
 		// it is among "my prizes"
 		home.findViewById(R.id.getmine).performClick();
@@ -170,8 +209,7 @@
 	@Test
 	public void inviteCodes() throws Exception {
 		ActivityJiFenHomePage home = home();
-		home.findViewById(R.id.makemoney).performClick();
-		ActivityPrizeCenter tasks = Screens.next(home, ActivityPrizeCenter.class);
+		ActivityPrizeCenter tasks = openTasks(home);
 		LinearLayout rules = (LinearLayout) tasks.findViewById(R.id.rules);
 		// The earning rules are eight rows, and the third of them is 邀请好友.
 		assertEquals(8, rules.getChildCount());
@@ -181,28 +219,24 @@
 		ActivityMineInfo info = Screens.next(tasks, ActivityMineInfo.class);
 		info.findViewById(R.id.btnInfo).performClick();
 		Screens.waitFor("my code", () -> info.subtitle != null);
-		// A code is R followed by 100000 plus the user id, so id 7 gives R100007.
-		assertEquals("我的邀请码：R" + (100000 + myId), info.subtitle);
+		assertEquals("我的邀请码：" + inviteCode(myId), info.subtitle);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// entering another's code: an unknown one is refused, a valid one gives both the points
 		final VerifyInviteCodeActivity verify = Robolectric.setupActivity(VerifyInviteCodeActivity.class);
-		((EditText) verify.findViewById(R.id.editText_code)).setText("R999999");
-		verify.findViewById(R.id.inviteBtn).performClick();
+		enterInviteCode(verify, "R999999");
 		Screens.waitFor("refused", () -> toast().contains("邀请码无效"));
-		((EditText) verify.findViewById(R.id.editText_code)).setText("R" + (100000 + Integer.parseInt(other[0])));
-		verify.findViewById(R.id.inviteBtn).performClick();
+		enterInviteCode(verify, inviteCode(Integer.parseInt(other[0])));
 		Screens.waitFor("accepted", verify::isFinishing);
 		// A valid code credits both users 20 points, up from 0.
-		assertEquals(20, user(ME).get("Score").getAsInt());
-		assertEquals(20, user("13900000032").get("Score").getAsInt());
+		assertEquals(20, score(ME));
+		assertEquals(20, score("13900000032"));
 	}
 
 	@Test
 	public void howToEarnShowsTheServersRules() throws Exception {
 		ActivityJiFenHomePage home = home();
-		home.findViewById(R.id.makemoney).performClick();
-		ActivityPrizeCenter tasks = Screens.next(home, ActivityPrizeCenter.class);
+		ActivityPrizeCenter tasks = openTasks(home);
 		tasks.findViewById(R.id.tv_titlebar_right).performClick();
 		ActivityMineHow how = Screens.next(tasks, ActivityMineHow.class);
 		// The rules page is a WebView loaded from the server.
